The feedback screen can be opened on a chosen tab through the TAB_INDEX extra, but that extra is read only once, when the activity is first set up. If the screen is already running and a caller starts it again asking for a different tab, for example from a notification that wants "其它反馈", the request is ignored and the user stays on whatever tab was open. The screen should switch to the requested tab whenever it receives a new start request. The index it keeps should always name a tab that really exists.

Today `initData` takes `getIntent()`, reads `TAB_INDEX` with a default of 0 and stores it in `tabIndex`. It then builds the three `FragmentPagerModel` entries, sets the adapter, attaches `line_tab_indicator` and finally calls `view_pager.setCurrentItem(tabIndex)`. That is the only place the extra is ever read. `initData` is probably driven from the base activity's creation path. So it runs once per activity instance and never again for that instance.

The trouble comes when an existing instance is reused. With a single-top launch mode, or a caller adding `FLAG_ACTIVITY_SINGLE_TOP`, Android does not create a new activity. It delivers the new intent through `onNewIntent`. This class does not override that method, so the framework default does nothing with it, and `getIntent()` keeps returning the old intent. The comment on `tabIndex` says it exists for jumps from outside, and a jump that silently lands on the wrong tab defeats that. Whether the manifest declares such a launch mode still has to be checked. Either way the gap is real for any caller that uses the flag.

I handle the new intent in `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` agree with what is shown. It recomputes `tabIndex` from the new intent and moves the pager. The indicator was attached with `setViewPager`, so it follows the pager's page change just as it does for the first `setCurrentItem` call. Rebuilding the fragment list or the adapter again would be wrong. The existing fragments, and whatever the user typed into the submit tab, must survive a tab switch.

To avoid two copies of the "read the extra, default to 0" rule, I move the reading into one private helper used by both paths. In `initData` the helper is called after `listFragmentPager` is filled rather than at the top, because it clamps against the list's size. The helper returns 0 for a missing intent, an empty list or a negative index. Otherwise it returns `Math.min(index, count - 1)`.

The clamp does not change what the user sees: `ViewPager.setCurrentItem` already pins out-of-range items to the first or last page. What it changes is the `tabIndex` field, which at present can hold a value such as 7 or -3 that names no tab. After the change the field always matches the page the pager actually shows.

Some example values. Suppose the screen is opened with `TAB_INDEX` 1 and then, while still on top, started again with 2. Today the pager stays on page 1 and `tabIndex` stays 1. Afterwards the pager moves to page 2 and `tabIndex` is 2. An initial extra of 7 shows page 2 today with `tabIndex` 7; afterwards it shows page 2 with `tabIndex` 2. An extra of -3 shows page 0 in both cases, but the field becomes 0 instead of -3.

One edge case: a reused instance that receives an intent without the extra goes back to tab 0. The settings screen and the menu fragment start this activity with no extra, so this is what they get. That matches the documented default and is what a fresh launch would show, so I keep it rather than inventing a "stay where you are" rule. The guard on `view_pager` and `adapter` in `onNewIntent` only covers the unusual case where a new intent arrives before setup has finished. The file header comment and the `TAB_INDEX` javadoc both say the tab comes from the starting intent only, so I update both to mention later intents.

A Robolectric test should build the activity with `TAB_INDEX` 1, as the settings test already does, then deliver a new intent with `TAB_INDEX` 2 through the controller's `newIntent`. It should assert that the pager's current item is 2. A second case should start with 7 and check that the current item is 2. The existing test that opens on tab 1 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts three feedback fragments in a ViewPager with a line tab indicator. The order of
  * listFragmentPager fixes the tab indices: 0 submits feedback, 1 is the user's own feedback and 2
- * is other feedback. The starting tab comes from the TAB_INDEX intent extra, defaulting to 0. The
- * adapter is set, then the indicator is attached, and only then is the current item chosen.
+ * is other feedback. The starting tab comes from the TAB_INDEX intent extra, defaulting to 0 and
+ * kept within the existing tabs. The adapter is set, then the indicator is attached, and only then
+ * is the current item chosen. A later intent delivered to a running instance switches tabs the same
+ * way.
  */
 package com.dalnelio.me.activity;
 
@@ -24,7 +26,8 @@
 
 public class FeedbackMainActivity extends BaseActivity {
     /**
-     * Extra key callers use to choose the starting tab, for example 1 to open "我的反馈".
+     * Extra key callers use to choose the tab, for example 1 to open "我的反馈". It is honoured both
+     * when the activity is created and when a new intent reaches an already running instance.
      */
     public static final String TAB_INDEX = "tab_index";
     private ViewPager view_pager;
@@ -47,8 +50,6 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        tabIndex = intent.getIntExtra(TAB_INDEX, 0);
         // 开始准备Fragment
         listFragmentPager = new ArrayList<>();
         listFragmentPager.add(new FragmentPagerModel("提交反馈", FeedbackFragment.newInstance()));
@@ -60,7 +61,37 @@
         // Attached after setAdapter, so the indicator can read the tab titles.
         line_tab_indicator.setViewPager(view_pager);
         // Set last, so both the pager and the indicator move to the requested tab.
+        tabIndex = readTabIndex(getIntent());
         view_pager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Called when the activity is already running and is started again, e.g. through a single-top
+     * launch. Without this the TAB_INDEX of the new intent would be ignored and the pager would stay
+     * on whatever tab was open before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the latest request.
+        setIntent(intent);
+        tabIndex = readTabIndex(intent);
+        if (view_pager != null && adapter != null) {
+            view_pager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Reads TAB_INDEX from the intent, defaulting to 0, and keeps it within the existing tabs so
+     * that tabIndex always names a page the pager really has.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(TAB_INDEX, 0);
+        int count = listFragmentPager == null ? 0 : listFragmentPager.size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
